The item entry animation of the share sheet has no lifecycle. It is started on every drawer animation start, so closing the sheet probably makes the icons jump out of sight and fly up again while the sheet slides away. A close that comes soon after an open does not stop the delayed item starts or the running springs either, so icons can stay hidden or keep moving in a closed sheet, and the next open replays on top of leftovers. Items should slide in only when the sheet opens, and any close, reopen or detach should stop the animation and leave the icons at rest.

Today the listener installed in initListener reacts to every onAnimationStart of the drawer. It waits 100 ms and then calls show on both rows. show sets each attached child to INVISIBLE and hands it to animationAction, which either starts it at once or posts a runnable that waits index times MAL_POSITION before making the child visible and starting a spring from mScreenHeight back to translation 0. The file's own header says this happens "each time the drawer animation starts", and nothing in the listener tells an opening from a closing. The base class probably uses the same animator listener for both directions, so a close hides every icon and sends it up from the bottom of the screen while the sheet itself moves down.

The second weakness is that none of this work is tracked. The runnables go straight into postDelayed and the springs are only referenced by their own listener, which destroys them once they settle. Nothing can stop them early. closeDrawer only schedules the clearing of the top view; openDrawer only bumps mOpenCount. So a close shortly after an open leaves the 100 ms start, the staggered starts and the springs to run to the end regardless of what the user did.

Take a first row with four items. Under the present lines an open makes the icons invisible at about 100 ms and starts their springs at about 100, 130, 160 and 190 ms. If the user closes after 120 ms, the first spring is already running and three staggered runnables are still queued; they fire anyway, and on top of that the close animation's own start posts another show that hides all four icons again at 220 ms and restarts them. The sheet slides away with empty holes or icons in mid-flight. With the new lines the close drops the three queued runnables, destroys the running spring and puts all four icons back at translation 0 and VISIBLE, so the sheet leaves the screen looking complete, and the close itself starts no entry animation.

To tell an opening from a closing I use a flag set in the openDrawer override, in the same branch that already bumps mOpenCount when isClose() is true. onAnimationStart consumes the flag and only then schedules the entry animation. I considered asking isClose() inside onAnimationStart instead, but the state of the base class at the moment its animator starts is not something I can rely on; whether it has already flipped is an internal detail. The flag is set before super.openDrawer(), so it is in place even if the base fires the start callback synchronously. closeDrawer clears the flag before calling super.closeDrawer(), which also covers the case where an open did not actually animate and the flag would otherwise leak into the next close.

One consequence needs checking: if the base class can open the drawer through a path that does not go through openDrawer, for example a drag gesture, that opening gets no entry animation any more. The tap listener in this class goes through openDrawer, so the common path is covered, but that is probably worth confirming in the base.

For cancellation I keep two lists: the runnables that are posted but have not run, and the springs that have not come to rest. Each delayed runnable removes itself from its list when it runs, and each spring removes itself in onSpringAtRest before it is destroyed, so the lists only ever hold live work. A single private method walks both: removeCallbacks for every pending runnable, destroy for every running spring, then clears both lists and resets the children of both rows to translation 0 and VISIBLE. Destroying a rebound spring clears its listeners, so no further onSpringUpdate reaches the view after the reset, and no at-rest callback modifies the list while I iterate it.

The 100 ms start posted from onAnimationStart goes into the same pending list as the staggered item runnables. Otherwise a close within the first 100 ms would not catch it, and show would still hide every icon after the sheet is closed.

The cancel runs in three places. closeDrawer runs it first, before the base starts sliding the sheet away. openDrawer runs it when going from closed to open, so a reopen inside the close animation, or leftovers from an earlier open that were never closed through this class, do not overlap the new stagger. And onDetachedFromWindow runs it, because springs registered in mSpringSystem and runnables in the view's queue would otherwise outlive the view that they animate.

The non-staggered branch of animationAction needs no runnable tracking, since it starts its spring immediately, but its spring goes into the running list through animateViewDirection like every other spring, so cancelling works the same whether mIsMalpositionAnimatOut is true or false.

Resetting the children instead of leaving them as they are matters because show makes every child INVISIBLE before its delayed start. If I only dropped the runnables, the icons whose start was cancelled would stay invisible until the next open, and a row that is scrolled or measured in between would show gaps. Putting them back at 0 and VISIBLE is the resting state a never-animated row would have, so the next show starts from a clean state.

The existing closeDrawer guards reShareTopView against null, which suggests it may run before initView, probably from the base constructor. The new lists are field initialisers, which are not yet assigned while a super constructor runs, so the cancel method checks both lists for null and returns early; the row views are already null-checked in the reset helper the same way show checks its argument. mOpenCount and the delayed clearing of the top view keep exactly their current behaviour; the new flag is independent of the count.

Opening an already open drawer still does not bump the count, and now also does not replay the items, because the flag is only set in the closed-to-open branch. The header comment that describes the animation as running on every drawer animation start becomes false and has to say that it runs on opening and is cancelled by close, reopen and detach.

A test should pin down that opening a closed drawer with a three-item first row leaves three children at translation 0 and VISIBLE after the springs settle; that closing right after opening leaves no pending callbacks, no running springs and all children VISIBLE at translation 0; that a close on its own never makes any child INVISIBLE; and that calling openDrawer twice in a row starts only one entry animation.

Signatures stay as they are: openDrawer, closeDrawer, show, setShareItem and the rest keep their parameters and results. The only difference a caller notices is the visual one: items animate in on opening only, and closing or detaching the sheet stops their motion.

@@ -2,9 +2,11 @@
  * Builds a share sheet on top of AHDrawerView. The sheet holds two horizontal rows, each backed by
  * its own AHShareAdapter, plus a top area, an announcement area and an optional cancel button.
  * initView inflates the layout and wires the rows, and setShareParentView hands that layout to the
- * drawer base. setShareItem then fills the rows and shows or hides them. Each time the drawer
- * animation starts, the items already shown in both rows slide up from screen height with springs,
- * each row's items staggered 30 ms apart. mOpenCount lets a close that is followed by a reopen
+ * drawer base. setShareItem then fills the rows and shows or hides them. When the drawer animation
+ * of an opening starts, the items already shown in both rows slide up from screen height with
+ * springs, each row's items staggered 30 ms apart. A close, a reopen or detaching the view stops
+ * that animation and leaves every item at its resting place. mOpenCount lets a close that is
+ * followed by a reopen
  * skip the delayed clearing of the top view. A loading dialog is created on demand and forgotten
  * on dismiss.
  */
@@ -34,6 +36,7 @@
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AHShareDrawer extends AHDrawerView {
@@ -77,6 +80,21 @@
      */
     private SpringSystem mSpringSystem = SpringSystem.create();
 
+    /**
+     * Springs that are still moving item views; each removes itself once it comes to rest.
+     */
+    private final List<Spring> mRunningSprings = new ArrayList<Spring>();
+    /**
+     * Posted runnables of the item animation that have not run yet; each removes itself when it
+     * runs.
+     */
+    private final List<Runnable> mPendingItemAnimations = new ArrayList<Runnable>();
+    /**
+     * Set by openDrawer when the drawer goes from closed to open and consumed by the next drawer
+     * animation start, so only an opening plays the item entry animation.
+     */
+    private boolean mEntryAnimPending;
+
     private AHShareWaitDialog mAHShareWaitDialog;
     /**
      * Counts transitions from closed to open; closeDrawer compares a snapshot of it to detect a
@@ -114,15 +132,19 @@
      */
     private void animationAction(int animIndex, final View view) {//每个控件按顺序进行错位动画
         if (mIsMalpositionAnimatOut) {
-            postDelayed(new Runnable() {
+            // Kept in mPendingItemAnimations until it runs, so a close can still drop it.
+            Runnable action = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingItemAnimations.remove(this);
                     view.setVisibility(View.VISIBLE);
                     // Starts the view a full screen height below its place and springs it up to
                     // translation 0.
                     animateViewDirection(view, mScreenHeight, 0, DEFAULT_TENSION, DEFAULT_FRICTION);
                 }
-            }, animIndex * MAL_POSITION);
+            };
+            mPendingItemAnimations.add(action);
+            postDelayed(action, animIndex * MAL_POSITION);
         } else {
             //无延迟
             view.setVisibility(View.VISIBLE);
@@ -132,7 +154,8 @@
 
     /**
      * Each call makes a new spring that writes its current value into the view's translationY on
-     * every update and destroys itself once it settles.
+     * every update and destroys itself once it settles. Until then it is listed in
+     * mRunningSprings so that cancelItemAnimations can stop it.
      */
     private void animateViewDirection(final View view, final float fromValue, final float toValue, double tension, double friction) {
         Spring spring = mSpringSystem.createSpring();
@@ -148,9 +171,11 @@
 
             @Override
             public void onSpringAtRest(Spring spring) {
+                mRunningSprings.remove(spring);
                 spring.destroy();
             }
         });
+        mRunningSprings.add(spring);
         // The end value is set last, after the start value, config and listener are in place, so
         // the motion begins with every update observed.
         spring.setEndValue(toValue);
@@ -160,18 +185,27 @@
      * 监听事件开启或者关闭，主要做动画效果触发
      */
     private void initListener() {
-        // On every drawer animation start, waits 100 ms and then staggers the children of both
-        // rows. Only children already attached to a row at that moment are animated.
+        // On the drawer animation start of an opening, waits 100 ms and then staggers the
+        // children of both rows. Only children already attached to a row at that moment are
+        // animated. The animation start of a close plays nothing.
         setDrawerAnimListener(new DrawerAnimListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                postDelayed(new Runnable() {
+                if (!mEntryAnimPending) {
+                    return;
+                }
+                mEntryAnimPending = false;
+                // Tracked like the item runnables, so a close within the 100 ms drops it too.
+                Runnable entry = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingItemAnimations.remove(this);
                         show(mShareListView);
                         show(mShareExtendListView);
                     }
-                }, 100);
+                };
+                mPendingItemAnimations.add(entry);
+                postDelayed(entry, 100);
             }
 
             @Override
@@ -248,15 +282,22 @@
 
     @Override
     public void openDrawer() {
-        // Opening an already open drawer does not bump the count.
+        // Opening an already open drawer does not bump the count and does not replay the items.
         if (isClose()) {
             mOpenCount++;
+            // Leftovers of an earlier opening must not run alongside the new entry animation.
+            cancelItemAnimations();
+            mEntryAnimPending = true;
         }
         super.openDrawer();
     }
 
     @Override
     public void closeDrawer() {
+        // A close never plays the entry animation, and items still on their way up are put back
+        // at their resting place before the sheet slides away.
+        mEntryAnimPending = false;
+        cancelItemAnimations();
         super.closeDrawer();
         // The top view is emptied only after the close animation time, so its content does not
         // vanish while the drawer slides away, and not when the drawer was opened again meanwhile.
@@ -280,6 +321,54 @@
     }
 
     /**
+     * Stops every item animation that has not finished: delayed starts are dropped, running
+     * springs are destroyed and the items of both rows are shown at their resting place.
+     */
+    private void cancelItemAnimations() {
+        // May run from the base constructor, before this class has set up its fields.
+        if (null == mPendingItemAnimations || null == mRunningSprings) {
+            return;
+        }
+        for (Runnable action : mPendingItemAnimations) {
+            removeCallbacks(action);
+        }
+        mPendingItemAnimations.clear();
+        // destroy clears the spring's listeners, so no update or rest callback touches the views
+        // or this list afterwards.
+        for (Spring spring : mRunningSprings) {
+            spring.destroy();
+        }
+        mRunningSprings.clear();
+        resetItems(mShareListView);
+        resetItems(mShareExtendListView);
+    }
+
+    /**
+     * Puts every child of the row back at translation 0 and makes it visible, undoing what show
+     * and the springs left behind.
+     *
+     * @param viewGroup
+     */
+    private void resetItems(ViewGroup viewGroup) {
+        if (null == viewGroup) {
+            return;
+        }
+        final int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View view = viewGroup.getChildAt(i);
+            view.setTranslationY(0);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Springs and posted runnables must not outlive the view they animate.
+        cancelItemAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 加载等待弹窗消失
      */
     public void dismissShareWaitDialog() {
